Every time a news video cover attaches it starts muted. A user who turns sound on for one video in the list has to tap the volume button again for every following video, which feels like the app forgot what they just chose. Screens that want it should be able to build the cover so that each attach restores the user's last sound choice. The default must stay as it is, and ads must always start muted. A call in progress or another app taking audio for good should still keep the next video silent.

Today onCoverAttachedToWindow calls setVolumeState(false) unconditionally, right before the audio focus listener is registered. The only inputs that turn sound on are a volume click, which flips the button's selected flag through setVolumeState(!flag), and an audio focus gain after a loss that happened while sound was on. Nothing survives a detach and reattach. In a scrolling list that recycles or swaps covers, a user who enabled sound on one video finds the next one silent again.

I want this to be opt-in rather than a change to the default. The existing constructor takes four arguments. One caller builds the ad cover with isVideoAd true and then mirrors the cover's volume state into the player. Another builds the list cover with four arguments too. Ads playing sound on their own would be a clear regression, and quietly changing the list's behaviour is a product decision. So I keep the four-argument constructor with exactly today's meaning and have it delegate to a new five-argument constructor with rememberVolume false. A screen that wants the behaviour passes true.

The remembered choice has to outlive any single cover, because the whole point is carrying it from one video's cover to the next. A per-instance field would not help. I use a private static boolean shared by every cover built with the option. Covers, attach callbacks and click listeners all run on the main thread, so a plain static is enough and needs no synchronisation. Covers built without the option never read or write it.

For ads I do not trust callers to leave the flag off. The new constructor stores mRememberVolume as rememberVolume && !isVideoAd. An ad cover therefore never restores sound and never records a click into the shared state. An ad's mute toggle cannot leak into the list videos, and the reverse cannot happen either.

The choice is recorded in the click listener right after setVolumeState(!flag), as !flag, which is the state the user just picked. I deliberately do not record it inside setVolumeState. That method is also called by the attach itself and by the focus loss and gain callbacks. If I recorded there, a transient loss such as a notification sound would erase the user's preference, and so would the initial mute on attach.

On attach, a small helper decides the starting state. It returns false when the cover does not remember, or when the remembered state is off, which covers the default path. It also returns false when AudioFocusManager reports inCalling(), and when mAudioLossState still holds AUDIO_FOCUS_LOSS_TRANSIENT. Those are the same two conditions under which the click listener refuses to toggle. If the user could not turn sound on by tapping right now, the attach should not do it for them either. When it returns false, the attach behaves exactly as before: setVolumeState(false), which also gives up focus.

One subtlety is that mAudioLossState can be stale on reattach, because the focus listener is unregistered on detach and a gain may be missed in between. A stale transient state errs on the side of silence, which is acceptable. The state is also cleared when playback status 3 arrives, so it does not block forever. A stale loss of the other kinds does not block the click today, so I do not let it block the attach.

Permanent focus loss is the other case that must not be undone later. When onAudioFocusLoss fires, another app has taken audio for good, typically a music player. If the remembered flag stayed on, the next attached video would start talking over that app. So for remembering covers I clear the shared flag there. The user has to tap again to get sound back, which matches the fact that something else now owns the speaker. Transient and duckable losses leave the flag alone, because the system is expected to hand focus back.

Turning sound on at attach does not request audio focus. That matches the click path, which also goes straight to setVolumeState(!flag) with no request around it. I keep that asymmetry rather than inventing a focus request in one path only, and I say so in the attach comment so nobody assumes otherwise.

Screens need a way to drop the preference, for example when the user leaves the news list entirely, so I add a public static method that resets it. I also add a static read accessor so a caller that sets player silence directly can follow the same choice. Neither changes anything for existing callers.

Some comments become false and need fixing. The file header says each window attach starts muted. The attach comment says the same. The isVolumeOn doc says the value reads false after each attach. All three now need the exception for a remembering cover that restored sound. The rest of the header and the focus listener doc stay true.

As an example, take a list cover built with the new flag. The user taps the button on video A while it is muted, so flag is false, setVolumeState(true) runs and the shared flag becomes true. Video B's cover then attaches with no call and no transient loss recorded. Today B runs setVolumeState(false) and is silent, with the button unselected. With the change, the helper returns true, so B runs setVolumeState(true): the button is selected, the player is not silenced, and isVolumeOn returns true.

Now take the same sequence with the four-argument constructor, or with an ad cover. mRememberVolume is false, the click does not touch the shared flag, the helper returns false, and B attaches muted exactly as today. The ad caller's isVolumeOn after initView is also unchanged, since initView does not touch the volume state.

Tests should pin down several things. A default-constructed cover attaches muted whatever another cover chose. An ad cover built with rememberVolume true still attaches muted and does not change the shared state. A remembering cover restores sound after a click on another remembering cover. An attach during a call, or with a recorded transient loss, stays muted while keeping the preference for later. A permanent focus loss clears the preference, while a transient or duck loss does not. The reset method should make the next attach muted.

@@ -3,8 +3,9 @@
  * turns a single tap into a jump to the video feed screen. Player status events start and stop the
  * library timer. Its ticks refresh the label and pause playback once the cover leaves the visible
  * area. Sound state lives in mVolumeOn and the button's selected flag, both set through
- * setVolumeState. Each window attach starts muted, and audio focus callbacks mute and later
- * restore sound. Volume clicks and feed jumps are reported through DataReporter with ids captured
+ * setVolumeState. Each window attach starts muted unless the cover was built to remember the
+ * user's last sound choice, and audio focus callbacks mute and later restore sound. Volume clicks
+ * and feed jumps are reported through DataReporter with ids captured
  * from data source events.
  */
 package com.vivo.mirafen.news.video.cover;
@@ -98,13 +99,34 @@
      * reported, and ticks only drive the three-second ad check.
      */
     private boolean mIsVideoAd = false;
+    /**
+     * When true, each attach starts with the sound choice the user last made on any remembering
+     * cover instead of muted. Always false for ads, which keep starting muted.
+     */
+    private final boolean mRememberVolume;
+    /**
+     * The last sound state picked by a volume click on a remembering cover, shared by all such
+     * covers in the process. Focus loss mutes do not change it, except that a permanent loss
+     * clears it.
+     */
+    private static boolean sRememberedVolumeOn = false;
 
     public PlayingCover(Context context, String currentPage, boolean isVideoAd, String sourcePage) {
+        this(context, currentPage, isVideoAd, sourcePage, false);
+    }
+
+    /**
+     * Same as the four argument constructor; rememberVolume true makes every attach restore the
+     * user's last sound choice. It has no effect when isVideoAd is true.
+     */
+    public PlayingCover(Context context, String currentPage, boolean isVideoAd, String sourcePage,
+                        boolean rememberVolume) {
         super(context);
         mContext = context;
         mCurrentPage = currentPage;
         mSourcePage = sourcePage;
         mIsVideoAd = isVideoAd;
+        mRememberVolume = rememberVolume && !isVideoAd;
         playingTimeVerticalPaddingSize = BaseUtils.dpToPx(context, 2.0f);
     }
 
@@ -323,9 +345,26 @@
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         // Each attach starts muted, which also gives up audio focus, before the focus listener is
-        // registered.
-        setVolumeState(false);
+        // registered, unless this cover remembers a sound-on choice and a click could turn sound
+        // on right now. Turning sound on here, like a click, does not request audio focus.
+        setVolumeState(shouldStartWithVolumeOn());
         AudioFocusManager.getInstance(mContext).registerListener(mAudioFocusChangeListener);
+    }
+
+    /**
+     * True only for a remembering cover whose shared choice is sound on, and only when the click
+     * listener would accept a toggle: no transient focus loss recorded and no call in progress.
+     */
+    private boolean shouldStartWithVolumeOn() {
+        if (!mRememberVolume || !sRememberedVolumeOn) {
+            return false;
+        }
+        if (mAudioLossState == AUDIO_FOCUS_LOSS_TRANSIENT
+                || AudioFocusManager.getInstance(mContext).inCalling()) {
+            AppLog.debugLegacy(TAG, "shouldStartWithVolumeOn: audio busy, start muted");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -354,6 +393,10 @@
         @Override
         public void onAudioFocusLoss() {
             mAudioLossState = AUDIO_FOCUS_LOSS;
+            if (mRememberVolume) {
+                // Another app now owns audio for good; do not revive sound on later attaches.
+                sRememberedVolumeOn = false;
+            }
             mAudioLossVolumnOn = mVolumeOn;
             AppLog.debugLegacy(TAG, "onAudioFocusLoss: state: " + mAudioLossState + " volumnOn: " + mAudioLossVolumnOn);
             setVolumeState(false);
@@ -419,6 +462,10 @@
                 // off, so the report and announcement both use the old state.
                 boolean flag = mVolImageView.isSelected();
                 setVolumeState(!flag);
+                if (mRememberVolume) {
+                    // Only a user click records the choice that later attaches restore.
+                    sRememberedVolumeOn = !flag;
+                }
                 reportVolumeClick(flag);
                 if (flag) {
                     AccessibilityUtils.INSTANCE.announceIfEnabled(PlayingCover.this.mContext, PlayingCover.this.mContext.getString(R.string.close));
@@ -630,10 +677,25 @@
     }
 
     /**
-     * Returns the last value set through setVolumeState, so it reads false after each attach and
-     * after any focus loss.
+     * Returns the last value set through setVolumeState, so it reads false after any focus loss
+     * and after each attach, except an attach of a remembering cover that restored sound.
      */
     public boolean isVolumeOn() {
         return mVolumeOn;
     }
+
+    /**
+     * The sound choice that remembering covers restore on attach.
+     */
+    public static boolean isRememberedVolumeOn() {
+        return sRememberedVolumeOn;
+    }
+
+    /**
+     * Forgets the remembered sound choice, so the next attach of any cover starts muted, for
+     * example when the user leaves the screen that remembers it.
+     */
+    public static void clearRememberedVolume() {
+        sRememberedVolumeOn = false;
+    }
 }
